After invoicing a profaktura and answering yes to fiscal printing, a small "printing in progress" window is supposed to stay up while the fiscal printer works. In practice it vanishes almost at once, and its label stays blank instead of showing the printing message. The window should open with its message and spinner visible and stay open until fiscal printing has really finished, successfully or not. Then it should close by itself. Today the user gets no feedback during a slow print and may retry or close the screen too early.

In actionFakturisi, a yes answer to the fiscal question calls runTask() and then starts an anonymous Thread. That thread calls FiscalPrinter.printCopy, reloads the racun and stores the fiscal numbers on it. runTask builds a utility Stage with a label and a ProgressIndicator and shows it. It then starts its own Task<Void>, which has no link to the printing thread. The Task's setOnSucceeded handler hides the stage.

That Task does no real work. Its loop condition is `i <= max && isCancelled()`, and a freshly started task is not cancelled, so the loop body never runs and call() returns null at once. The task succeeds right away and onSucceeded hides the window. Even if the condition were inverted, fifty updateProgress calls would finish in a moment and still say nothing about the printer. A second problem is that updateLabel.textProperty() is bound to longTask.messageProperty(). The message starts empty and never changes, so the binding replaces "Stampa računa u toku..." with an empty string.

Take an example. The user invoices a profaktura and answers yes. Today the window opens with an empty label and closes a moment later, while printCopy may still be talking to the printer for several seconds. With the new lines the window shows "Stampa računa u toku..." with a spinning indicator and closes only after the printing thread has left its try/catch. That happens after the fiscal numbers are saved or after the SQLException alert has been posted.

Only the printing thread knows when printing ends, so that thread has to close the window. I will have runTask return the Stage it created instead of void. For any caller that ignores the result this stays source-compatible. actionFakturisi keeps the returned stage in a final local, and the anonymous thread captures it. I add a finally block to the thread's try. It posts printStage.hide() through Platform.runLater, because a Stage may only be touched on the application thread, as the existing alert in the catch already does. Putting the hide in finally also covers unexpected runtime exceptions from printCopy, which today would skip the catch. A window left open then would be worse than one that closes too early.

One alternative is to turn the printing itself into a Task and let onSucceeded and onFailed hide the stage. That would mean moving the printCopy code, the SQLException alert and the Log.writeLog call into a different structure. The fix would grow well beyond its purpose. Another alternative is to give runTask a callback, but that still leaves the fake task with nothing to do. The simplest correct option is to drop the fake Task from runTask altogether. Without it, the onSucceeded hide, the two bindings and the duplicate show() call all go too.

With nothing bound to it, the ProgressIndicator stays in its default indeterminate state, which fits. We cannot know how far along the printer is, so a spinner is more honest than a fake percentage. The label keeps its static text. The Task and WorkerStateEvent imports become unused, so I remove them; EventHandler is still used by the pickers and check boxes. The runTask Javadoc says the window hides when the task succeeds, which will no longer be true, so I reword it. I also extend the fiscal-printing comment in actionFakturisi to say that the window stays open until the printer thread ends.

The rest stays unchanged on purpose. The Thread.sleep(200), the later f.print or f.printExcise on the application thread, and the loadDocTable call keep their order. Because the window is a separate owned utility stage, the print preview can open while it is still up. A no answer never creates the window, so nothing has to be hidden on that path.

A test, or a manual check with a slow or missing printer folder, should confirm three things. The window shows the printing text and not an empty label. It stays visible for as long as printCopy runs. It closes both after a normal finish and after an SQLException, with the error alert still appearing in the second case.

@@ -24,8 +24,6 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
-import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -486,10 +484,11 @@
 			dd.insert(controller.getSettings().getConnection());
 		}
 		// Fiscal printing is optional; when chosen, a progress window opens and the printer is
-		// driven on a separate thread so the UI keeps responding.
+		// driven on a separate thread so the UI keeps responding. The window stays open until
+		// that thread ends.
 		int result = controller.yesNoDialog("Pitanje", "Da li želite da štampate fiskali račun?", rootPane.getScene().getWindow());
 		if(result == ScreensController.MODAL_RESULT_YES){
-			runTask();
+			final Stage printStage = runTask();
 			new Thread(){
 				public void run(){
 					try{
@@ -519,6 +518,16 @@
 						Log.writeLog(controller.getUser(), "PointOfSale: " + controller.getPointOfSale().getName() + " " + e.getLocalizedMessage(), controller.getSettings().getConnection());	
 						e.printStackTrace();
 					}
+					finally{
+						// Closes the progress window once printing has ended, whether it succeeded
+						// or failed; the hide is posted to the application thread.
+						Platform.runLater(new Runnable() {
+							@Override
+							public void run() {
+								printStage.hide();
+							}
+						});
+					}
 				}
 			}.start();
 		
@@ -553,10 +562,10 @@
 	}
 	
 	/**
-	 * Shows a small utility window owned by the main window, with a label and a progress spinner
-	 * bound to a background Task; the window hides when that task succeeds.
-	 */
-	public void runTask() {
+	 * Shows a small utility window owned by the main window, with a label and an indeterminate
+	 * progress spinner, and returns it so the caller can hide it when its work has ended.
+	 */
+	public Stage runTask() {
 		double wndwWidth = 300.0;
 		Label updateLabel = new Label("Stampa računa u toku...");
 		updateLabel.setStyle("-fx-text-fill: white;  -fx-font-size: 20px; -fx-alignment: CENTER;");
@@ -577,31 +586,9 @@
 		taskUpdateStage.initStyle(StageStyle.UTILITY);
 		taskUpdateStage.show();
 
-		Task<Void> longTask = new Task<Void>() {
-			@Override
-			protected Void call() throws Exception {
-				int max = 50;
-				for (int i = 1; i <= max && isCancelled(); i++) {
-					updateProgress(i, max);
-					updateMessage("Task part " + String.valueOf(i) + " complete");
-				}
-				return null;
-			}
-		};
-		
-		longTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent t) {
-				taskUpdateStage.hide();
-			}
-		});
-		
-		// Binding to the Task's properties lets the worker thread update the label and spinner
-		// without touching the controls directly.
-		progress.progressProperty().bind(longTask.progressProperty());
-		updateLabel.textProperty().bind(longTask.messageProperty());
-		taskUpdateStage.show();
-		new Thread(longTask).start();
+		// The spinner stays indeterminate and the label keeps its text; the caller hides the
+		// window when the work it waits for has ended.
+		return taskUpdateStage;
 	}
 	
 	/**
